The look-up renderer has fields for its own colours for unselected cells, and it already prefers them over the table's colours. Nothing can ever set them, though, so unselected cells always take the table's foreground and background. A table that wants the picture column to stand out, for example with a tinted background, cannot have that without subclassing. Callers should be able to choose, read and reset the unselected foreground and background. Selected cells should still use the selection colours, and with no colours chosen the renderer should behave exactly as it does now.

In the unselected branch, `getTableCellRendererComponent` already does the right thing. It sets the label's foreground to `unselectedForeground` when that is not null and otherwise to `table.getForeground()`. The background works the same way with `unselectedBackground`. Both fields are private, though, and no code assigns them. They stay null for the whole life of the renderer, so the fallback always wins. The comment in that branch says exactly this: the unselected colours are never set, so the table's colours are always used. The logic is there, but nothing reaches it.

The missing piece is a way for a caller to set those two fields. I want a public setter and getter for each colour. The renderer keeps storing the value in its own field and does not push it onto the shared label straight away. Storing it is what makes the feature work. The same `JLabel` is returned for every cell and gets its colours overwritten on every call. A colour set directly on the label would be lost as soon as a selected cell is painted. Only a value the renderer keeps and reapplies on each call stays put.

I could name the methods `setForeground` and `setBackground`, the way Swing's own default renderer does. That renderer is a component itself, though, so there those names mean the component's colours. This class is not a component. A bare `setBackground` here would read as if it affected every cell, selected ones too. Calling them `setUnselectedForeground` and `setUnselectedBackground` says exactly what they govern. Adding another constructor that takes the colours would also work, but it would double the constructors just for optional styling. Setters also let a table change its look later.

Null needs a clear meaning, and the render code already gives it one: null falls back to the table's colour. So the setters accept null and document it as "go back to the table's colour". They need no guard, and the existing ternaries stay as they are. The getters return whatever is stored, including null, so callers can tell "not customised" apart from "customised to the same colour as the table".

Two comments have to change. The comment in the unselected branch becomes false once the colours can be set. It should say instead that the colours chosen through the setters win and that the table's colours are the fallback. The comment in the focus block says the focus colours replace "the selection colours set above". For an unselected, focused, editable cell they now replace the custom unselected colours as well, so I widen that comment to cover both. I do not change how focus behaves. An editable focused cell still takes `Table.focusCellForeground` and `Table.focusCellBackground` from the `UIManager`. I also add short doc comments on the two fields so their null convention sits next to the declarations.

Take an example. The table's foreground is black and its background white, and a caller calls `setUnselectedBackground` with light grey. Today that call does not exist. Rendering `Integer.valueOf(3)` unselected and without focus gives a white background and black text. With the new setters, the same call gives a light-grey background and black text, since the foreground is still null and falls back to the table's colour. If the same cell is selected, it still gets `table.getSelectionBackground()`, because the selected branch never looks at these fields. If the caller later passes null, the next unselected cell is white again.

Existing callers do not change. The table example and the test construct the renderer with the two-argument constructor and never set colours. For them both fields stay null and every colour comes out as before. The text and icon logic in `setValue` is not part of this change. That includes its handling of indexes at or past the array length and its failure on negative indexes.

A test should pin down several things. Without any setter call, an unselected cell's foreground and background equal the table's. After `setUnselectedForeground` and `setUnselectedBackground`, an unselected cell carries those colours. A selected cell still carries the table's selection colours. Setting null restores the table's colours. The getters should return exactly what was set, including null.

@@ -19,7 +19,13 @@
 	protected JLabel rendererComponent;
 	protected ImageIcon[] images;
 
+	/**
+	 * Foreground for unselected cells; <code>null</code> means the table's foreground is used.
+	 */
 	private Color unselectedForeground;
+	/**
+	 * Background for unselected cells; <code>null</code> means the table's background is used.
+	 */
 	private Color unselectedBackground;
 
 	/**
@@ -32,6 +38,38 @@
 	{
 		this.rendererComponent = rendererComponent;
 		this.images = images;
+	}
+
+	/**
+	 * Sets the foreground for unselected cells. <code>null</code> restores the table's foreground.
+	 */
+	public void setUnselectedForeground(Color c)
+	{
+		unselectedForeground = c;
+	}
+
+	/**
+	 * Returns the foreground for unselected cells, or <code>null</code> if the table's is used.
+	 */
+	public Color getUnselectedForeground()
+	{
+		return unselectedForeground;
+	}
+
+	/**
+	 * Sets the background for unselected cells. <code>null</code> restores the table's background.
+	 */
+	public void setUnselectedBackground(Color c)
+	{
+		unselectedBackground = c;
+	}
+
+	/**
+	 * Returns the background for unselected cells, or <code>null</code> if the table's is used.
+	 */
+	public Color getUnselectedBackground()
+	{
+		return unselectedBackground;
 	}
 
 	// Implementierung von TableCellRenderer
@@ -56,7 +94,8 @@
 		}
 		else
 		{
-			// The unselected colours are never set here, so the table's colours are always used.
+			// Colours chosen with setUnselectedForeground/Background win; otherwise the table's
+			// colours are used.
 			rendererComponent.setForeground(
 				((unselectedForeground != null)
 					? unselectedForeground
@@ -80,8 +119,8 @@
 		{
 			rendererComponent.setBorder(
 				UIManager.getBorder("Table.focusCellHighlightBorder"));
-			// Editable focused cells get the focus colours, replacing the selection colours set
-			// above.
+			// Editable focused cells get the focus colours, replacing the selection or unselected
+			// colours set above.
 			if (table.isCellEditable(row, column))
 			{
 				rendererComponent.setForeground(
